The unlock cleaning screen runs its 4-second progress animation straight through whatever the screen is doing. If the user switches away or turns off the display partway through, the animation keeps going, and at the end the next screen or the ad dialog is opened while the user is somewhere else. If the screen is recreated, for example on rotation, the progress drops back to 0% and the full wait starts again. Progress should stop when the screen leaves the foreground and continue from the same percentage on return. It should also survive recreation, so navigation only happens while the user is looking.

Today onCreate builds an AnimatorSet named rotateSet from two ObjectAnimators. The first turns circleImage through ten keyframes from -1 to 3239 degrees. The second turns ovalImage from 0 to 1 degree, and its update listener writes the percentage label. The set gets a 4000 ms duration and a LinearInterpolator, is started on the spot, and its end listener calls navigateNext. Nothing else in the lifecycle touches the animation until onDestroy, which removes animationListener and cancels the set.

That leaves two gaps. First, the set keeps running after onPause. If the user presses home or the display goes off at, say, 1.2 s, the set still ends at 4 s. navigateNext then either starts SplashActivity from the background or hides the container and shows the ad dialog on an activity that is not in front. That is the wrong moment for both, and showing a dialog on a paused activity invites trouble. Second, nothing is written to the saved state. A recreation runs onDestroy, which cancels the set, and then a fresh onCreate that starts again at 0% with the full 4000 ms. The user has already watched part of the run.

What I want is for the run to have a single piece of state: the share already played, from 0 to 1. The run should only advance while the activity is resumed. That share lives in a new field, progressFraction. onSaveInstanceState writes it to the bundle, and onCreate reads it back, clamped to the 0 to 1 range in case the bundle holds something odd. The animation no longer starts in onCreate. onResume starts it from progressFraction, and onPause stops it and keeps whatever fraction was last drawn.

The obvious route from the existing code would be to keep the AnimatorSet and call pause and resume on it. That only covers the background case, and not recreation. A fresh set cannot be seeked portably: seeking an AnimatorSet arrives late in the platform, and on older versions seeking a ValueAnimator before start is reset by start itself. So I replace the two ObjectAnimators with a single ValueAnimator, progressAnimator, that runs from progressFraction to 1.

Because the interpolator is linear, the remaining duration is simply the remaining share of ANIMATION_DURATION, rounded with Math.round. Starting from 0.3 runs 0.3 to 1 over 2800 ms, and starting from 0 gives exactly the old 4000 ms. No seeking is involved at all, which sidesteps the platform differences.

Drawing moves into applyProgress, which both the update listener and onCreate call. With a linear interpolator and evenly spaced keyframes, the old circle animator is a straight line from -1 to 3239. So the circle's rotation becomes 360 * 9 * fraction - 1. The oval keeps its 0 to 1 degree turn as setRotation(fraction). The label keeps Math.round(fraction * 100) + "%", so 0.456 still shows 46% and the end still shows 100%.

Calling applyProgress in onCreate means a restored screen shows its saved percentage immediately rather than the layout's placeholder text. A fresh start shows 0% at rotation -1, which is what the first frame of the old set drew anyway. The label and rotations therefore need to become fields reachable outside onCreate. progressText moves from a final local to a field, next to ovalImage and circleImage.

Cancelling a ValueAnimator also fires onAnimationEnd. A plain cancel in onPause would therefore count as finishing and call navigateNext, which is exactly the behaviour I am trying to remove. onDestroy already solves this by removing animationListener before cancelling. I put that sequence into stopProgress and use it from onPause, onDestroy and the top of startProgress. stopProgress also drops the update listener so a late frame cannot overwrite the kept fraction, then clears the reference.

The Javadoc on animationListener, which talks about the 4000 ms rotate set, has to be reworded to the new animator and to state that it is detached before every cancel. The onDestroy comment also needs the same kind of correction. The ad-slot release and the dialog handling there stay as they are.

The one subtle case is a resume after the run has already reached 1. If the ad dialog is showing and the user leaves and returns, onResume must neither restart the run nor show the dialog a second time. I add a navigated flag that navigateNext sets first thing. onResume restarts the run only while progressFraction is below 1, and otherwise calls navigateNext only if navigated is still false.

The flag is deliberately not saved. After a recreation with a full bar, the new instance has navigated false and a fraction of 1, so onResume calls navigateNext straight away. It either shows the ad dialog again, which is right because onDestroy dismissed the old one without finishing, or it starts SplashActivity and finishes. Without this, a recreated screen at 100% would sit with nothing happening.

The blocked path is unaffected. When ScreenStateMonitor.isUnlockBlocked is true, onCreate calls finish() before any views are found. The platform goes straight to onDestroy without onResume, and stopProgress is a no-op there because progressAnimator is null. I still make onResume return early when progressText is null, so a subclass or an odd lifecycle order cannot reach applyProgress with missing views. The analytics event, unlock timestamps, slot 9 preload and the intent extras in onCreate are untouched. ShortCutActivity's four overridden hooks still feed the same places.

Two examples. First, a user unlocks and presses home at 1.2 s. Today the set finishes at 4 s in the background and opens SplashActivity or the ad dialog behind the user's back. With the new lines the fraction stays at 0.3 and the label at 30%, and on return the run continues over the remaining 2800 ms before navigating. Second, a rotation at 2 s today brings the label back to 0% with another full 4000 ms wait. With the new lines the bundle carries 0.5, the label shows 50% at once, and after onResume the remaining 2000 ms run.

The import list loses AnimatorSet and ObjectAnimator, since nothing else in the class uses them. A test should pin down several things: that pausing before the end never launches the next intent; that resuming continues from the kept percentage with the proportional remaining time; that a recreated instance restores the saved fraction and label; that a pause and resume after the ad dialog appears does not show it twice; and that a full uninterrupted run still ends at 100% after 4000 ms and navigates exactly once.

@@ -1,8 +1,6 @@
 package com.gallabex.android.boost.without.unlock;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,8 +29,12 @@
 import java.util.HashMap;
 
 public class UnLockCleanActivity extends BaseActivity {
-    /**
-     * Moves on when the 4000 ms rotate set finishes.
+    private static final long ANIMATION_DURATION = 4000;
+    private static final String KEY_PROGRESS = "unlock_clean_progress";
+
+    /**
+     * Moves on when the progress animation reaches 100%. It is removed before every cancel, so a
+     * pause or a destroy never counts as an end.
      */
     Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
@@ -57,9 +59,18 @@
     };
     private Intent nextIntent;
     private ImageView ovalImage;
-    private AnimatorSet rotateSet;
+    private ValueAnimator progressAnimator;
     private ImageView circleImage;
     private Dialog dialog;
+    private TextView progressText;
+    /**
+     * Share of the 4000 ms run already played, from 0 to 1. Kept across pauses and recreation.
+     */
+    private float progressFraction = 0f;
+    /**
+     * Set once navigateNext has run in this instance, so a later resume does not run it again.
+     */
+    private boolean navigated = false;
 
     private View adView = null;
     private LocationInfoBean locationInfo;
@@ -94,37 +105,89 @@
             nextIntent.putExtra("AD_POSITION", getAdPosition());
 
             initDialog();
-            final TextView progressText = (TextView) findViewById(R.id.tv_progress_val);
+            progressText = (TextView) findViewById(R.id.tv_progress_val);
             ovalImage = (ImageView) findViewById(R.id.iv_enternal_oval);
             circleImage = (ImageView) findViewById(R.id.iv_circle_bottom);
 
-            // The keyframes are -1, 359, 719, … up to 3239 (i = 9), which is about nine full turns
-            // over the set's duration.
-            float[] values = new float[10];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = 360 * i - 1;
-            }
-            ObjectAnimator circleAnimator = ObjectAnimator.ofFloat(circleImage, View.ROTATION, values);
-
-            ObjectAnimator ovalAnimator = ObjectAnimator.ofFloat(ovalImage, View.ROTATION, 0, 1);
-            ovalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    // The animated value runs from 0 to 1, so the label shows 0% to 100%. For
-                    // example, 0.456 rounds to 46%.
-                    int currentProgress = Math.round(value * 100);
-                    progressText.setText(currentProgress + "%");
-                }
-            });
-
-            rotateSet = new AnimatorSet();
-            rotateSet.playTogether(ovalAnimator, circleAnimator);
-            rotateSet.setDuration(4000);
-            rotateSet.setInterpolator(new LinearInterpolator());
-            rotateSet.addListener(animationListener);
-            rotateSet.start();
-        }
+            // A recreated screen continues from the share it had reached instead of starting over
+            // at 0%. The animation itself starts in onResume.
+            if (null != savedInstanceState) {
+                progressFraction = Math.max(0f,
+                        Math.min(1f, savedInstanceState.getFloat(KEY_PROGRESS, 0f)));
+            }
+            applyProgress(progressFraction);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null == progressText) {
+            return;
+        }
+        if (progressFraction < 1f) {
+            startProgress();
+        } else if (!navigated) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps navigateNext from opening the next screen or the ad dialog while the
+        // user is elsewhere. onResume continues from progressFraction.
+        stopProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, progressFraction);
+    }
+
+    /**
+     * Runs the rest of the 4000 ms from progressFraction to 1 with a linear interpolator, so the
+     * remaining time matches the remaining share. For example, 0.3 runs to 1 over 2800 ms.
+     */
+    private void startProgress() {
+        stopProgress();
+        long remaining = Math.round((1f - progressFraction) * ANIMATION_DURATION);
+        progressAnimator = ValueAnimator.ofFloat(progressFraction, 1f);
+        progressAnimator.setDuration(Math.max(0, remaining));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                progressFraction = (float) valueAnimator.getAnimatedValue();
+                applyProgress(progressFraction);
+            }
+        });
+        progressAnimator.addListener(animationListener);
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation without its end listener and keeps the last drawn fraction.
+     */
+    private void stopProgress() {
+        if (null != progressAnimator) {
+            progressAnimator.removeListener(animationListener);
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one point of the run. The circle turns from -1 to 3239 degrees, about nine full turns,
+     * the oval from 0 to 1 degree, and the label shows the share rounded to a whole percent, so
+     * 0.456 shows 46%.
+     */
+    private void applyProgress(float fraction) {
+        circleImage.setRotation(360 * 9 * fraction - 1);
+        ovalImage.setRotation(fraction);
+        progressText.setText(Math.round(fraction * 100) + "%");
     }
 
     /**
@@ -152,6 +215,7 @@
      * activity starts SplashActivity with the extras set in onCreate and finishes.
      */
     private void navigateNext() {
+        navigated = true;
         if (AdPreferences.isRemoteOutShown(getApplicationContext())
                 && getAdPosition() == 9) {
             findViewById(R.id.container).setVisibility(View.GONE);
@@ -200,13 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the slot preloaded in onCreate. The animation is cancelled without its listener,
-        // so leaving early opens no next screen, and a showing ad dialog is closed with no finish.
+        // Releases the slot preloaded in onCreate. Any running animation is cancelled without its
+        // listener, so leaving early opens no next screen, and a showing ad dialog is closed with no
+        // finish.
         AdCacheService.release(9);
-        if (null != rotateSet) {
-            rotateSet.removeListener(animationListener);
-            rotateSet.cancel();
-        }
+        stopProgress();
         if (null != dialog) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
